When the app has been offline for a while, or the server keeps rejecting uploads, the local event table builds up a backlog. The next upload then sends every pending row in a single POST, with no limit on the body size. A very large body is slow and likely to fail, and one failure sends the whole backlog again next time. Uploads should go out in bounded pieces, capped by row count and body size, and each piece that succeeds should be marked as uploaded on its own. The backlog should drain in order, and one oversized row must not block the rows behind it.

Right now eventPost reads the whole pending snapshot through getNoUploadList, turns it into a single JSON array with Gson, and posts that array as one body. On a code 1 answer it flags the whole snapshot with setListUploaded and calls eventPost again. Any other answer, or a network error, leaves everything pending. The size of the body has no bound at all. It grows with however many rows built up while the device had no network or the server was answering something other than 1.

That all-or-nothing shape is the weakness. Take a backlog of a few thousand rows. Every retry posts all of them again, and whatever makes a big request fail, such as a timeout on a slow link or a server-side body limit, will keep making it fail. The table can then never drain, because nothing is flagged until one huge request succeeds, and new rows only make the next request bigger. Bounding each request fixes this. It also makes every success count: rows that got through are flagged even if a later request fails.

The file already has most of the machinery. The success branch calls eventPost again, and the guard is reset to 0 before that call. So if each call sends only a slice of the pending list and flags only that slice, the existing chain carries on through the rest of the backlog. Each new call reads a fresh snapshot, so rows saved during the chain are picked up too. The shape stays the same; a request just covers less.

I want two caps: a row count and a byte budget for the body. A count alone is not enough, because the attr column can hold arbitrary text. trackMyEvent is called with a server list's toString for the test_server event, so one row can be much larger than a typical row. A byte budget alone would be odd when rows are tiny, because one request would flag thousands of rows at once. I take 100 rows and 128 * 1024 bytes, which is 131072, as the limits. I keep them as private constants next to eventPostLastTime so they are easy to tune.

The slicing goes in a small private static helper that takes the pending list and the Gson instance already created in eventPost. It walks the list from the front. It stops when the count is reached, or when adding the next row's serialized size would push the running total past the byte budget. It starts the running total at 2 for the array brackets and adds 1 for each comma after the first row. Each row is measured with gs.toJson on the single Event, then getBytes, so the same platform charset as the real body is used. Any small difference from the real array text is only slack in an estimate.

The helper always takes the first row, whatever its size. Without that, a single row larger than the budget would give an empty batch. eventPost would then post an empty array, or nothing, again and again, and every row behind it would be stuck for good. Sent alone, the oversized row either succeeds and gets flagged, or fails as it does today. Either way the rest of the queue is not held back by a size check.

The helper also stops at the first row that does not fit rather than skipping ahead to smaller ones. That keeps rows in the order the pending list returns them, which is probably insertion order. It also means the flagged rows are always a prefix of the snapshot, which is easier to reason about when a later request fails.

A simpler option would be a fixed subList of the first N rows, with no byte budget. It is shorter, but it leaves the oversized-attr case unbounded, and that is exactly the case where a huge body happens. Another option is to drop the success-driven chain and post every batch at once. That would break the single-upload guard, which the static eventPostLastTime exists to enforce, and it would race setListUploaded against the next snapshot. Sending one batch per call inside the existing chain keeps the guard meaningful.

Concrete numbers. Suppose 250 pending rows of about 150 bytes each. Today one body of roughly 250 * 151 + 1 bytes goes out, about 37.7 KB, and a code 1 flags all 250. With the caps, the first batch stops at 100 rows, about 2 + 150 + 99 * 151 = 15101 bytes, well under the budget. A success flags those 100, the chained call sends the next 100, and a third sends the last 50. If the second request gets a network error, the first 100 stay flagged and 150 remain pending, where today all 250 would remain.

A second example is a list whose first row is 10 bytes and whose second row is 200 KB. The first row is taken. The second would push the total past 131072, so the batch holds one row. The next call then finds the 200 KB row at the front, takes it alone as the always-taken first row, and sends it by itself.

Inside eventPost the body is now built from the batch, not the whole snapshot. The success branch must call setListUploaded on the batch; calling it on noUploadList would flag rows that were never sent and silently lose them. The batch variable is assigned once, so the anonymous listener can capture it just as it already captures noUploadList. I also log the batch size against the snapshot size under TagMyEvent, so the chain can be followed in the log.

Several comments become false and need mending. The header says eventPost sends every pending row in one POST. The comment above getNoUploadList says the whole snapshot is flagged on success. The body comment says all pending rows go in one array. The success-branch comments talk about the remaining rows only as rows saved during the request, and the non-1 comment should say that the current batch and everything after it stay pending. The helper needs java.util.ArrayList, so that import is added beside the existing java.util imports.

Nothing visible to callers changes. trackEvent, trackMyEvent and eventPost keep their signatures. Callers such as BaseAppCompatActivity, BaseFragment and ConnectFragment call EventKit.eventPost directly, including through a method reference, and those calls still compile and still start an upload. The test environment resets eventPostLastTime to 0, and that still means idle. The request path, query, POST method and body format stay the same. The body is still a JSON array of Event rows, only shorter, so the server sees nothing new. The guard handling around the request is untouched, because the batch is computed before eventPostLastTime is set.

A test should pin down a few behaviours. With more than 100 pending rows, the first request carries exactly 100 and only those are flagged. A code 1 leads to a second request with the next rows in order. A failure on a later batch leaves earlier batches flagged. A single row larger than the byte budget is sent alone rather than producing an empty body. A mixed list stops at the first row that would overflow the budget instead of skipping past it.

@@ -3,9 +3,10 @@
  * table that is sent to the app's own server in batches. Every trackEvent overload ends in the
  * four-argument version. That version turns the attribute map into a string Bundle for Firebase
  * and into JSON for the local row. trackMyEvent saves one row with a random UUID and the current
- * time, then calls eventPost. eventPost sends every pending row in one POST, flags those rows as
- * uploaded when the server answers code 1, and repeats until none remain. The static
- * eventPostLastTime blocks a second upload while one is running.
+ * time, then calls eventPost. eventPost sends the pending rows in batches that are capped by row
+ * count and by body size, one POST per batch, flags a batch's rows as uploaded when the server
+ * answers code 1, and repeats until none remain. The static eventPostLastTime blocks a second
+ * upload while one is running.
  */
 package dev.unlock.billing.constant;
 
@@ -24,6 +25,7 @@
 import dev.unlock.billing.utils.SkuRequestAPI;
 import dev.unlock.billing.utils.VLogerUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -133,6 +135,43 @@
     public static long eventPostLastTime = 0l;
 
     /**
+     * Most rows one POST carries. A backlog larger than this is sent over several requests, each
+     * started by the success of the one before.
+     */
+    private static final int EVENT_POST_MAX_COUNT = 100;
+
+    /**
+     * Upper bound, in bytes, of one POST body. A single row larger than this is still sent, alone,
+     * so that it cannot block the rows queued behind it.
+     */
+    private static final int EVENT_POST_MAX_BYTES = 128 * 1024;
+
+    /**
+     * Takes rows from the front of the pending list until EVENT_POST_MAX_COUNT rows are taken or
+     * the next row would push the JSON array body past EVENT_POST_MAX_BYTES. It stops at the first
+     * row that does not fit instead of skipping it, so the order is kept. The first row is always
+     * taken, so the result is never empty for a non-empty list.
+     */
+    private static List<Event> takeBatch(List<Event> pending, Gson gs) {
+        List<Event> batch = new ArrayList<>();
+        // the two brackets of the array
+        int bytes = 2;
+        for (Event e : pending) {
+            if (batch.size() >= EVENT_POST_MAX_COUNT) {
+                break;
+            }
+            // each row after the first also adds a comma
+            int size = gs.toJson(e).getBytes().length + (batch.isEmpty() ? 0 : 1);
+            if (!batch.isEmpty() && bytes + size > EVENT_POST_MAX_BYTES) {
+                break;
+            }
+            batch.add(e);
+            bytes += size;
+        }
+        return batch;
+    }
+
+    /**
      * Any exception thrown after the time is set below and before the request is created leaves
      * the guard closed for up to 60 seconds.
      */
@@ -145,8 +184,9 @@
                 return;
             }
             Event init = new Event();
-            // Only this snapshot is flagged on success. Rows saved while the request is running
-            // stay pending, and a success posts them next.
+            // Only the batch taken from this snapshot is flagged on success. The rest of the
+            // snapshot, and rows saved while the request is running, stay pending, and a success
+            // posts them next.
             List<Event> noUploadList = init.getNoUploadList();
             if (noUploadList.size() == 0) {
                 VLogerUtil.d(VLogerUtil.TagMyEvent, "event is empty,no upload");
@@ -156,9 +196,11 @@
             String params = SkuRequestAPI.requestCommonQuery();
             String url = path.concat("?").concat(params);
             Gson gs = new Gson();
-            // All pending rows go in one JSON array body. getBytes uses the platform default
-            // charset, which is UTF-8 on Android.
-            String parm = gs.toJson(noUploadList);
+            // One bounded batch goes in the JSON array body, in the order the pending list gives.
+            // getBytes uses the platform default charset, which is UTF-8 on Android.
+            List<Event> batch = takeBatch(noUploadList, gs);
+            VLogerUtil.d(VLogerUtil.TagMyEvent, "event batch " + batch.size() + " of " + noUploadList.size());
+            String parm = gs.toJson(batch);
             byte[] body = parm.getBytes();
             // marks an upload as in progress until a response or error resets it
             eventPostLastTime = System.currentTimeMillis();
@@ -176,16 +218,18 @@
                                 VLogerUtil.d(VLogerUtil.TagMyEvent, "event:" + res);
                                 JSONObject jo = new JSONObject(res);
                                 int code = jo.getInt("code");
-                                // Any other code leaves the rows pending and does not retry; they
-                                // are sent on the next eventPost call.
+                                // Any other code leaves this batch and every row after it pending
+                                // and does not retry; they are sent on the next eventPost call.
                                 if (code == 1) {
                                     VLogerUtil.d(VLogerUtil.TagMyEvent, "event upload success,upload flag start");
                                     Event ee = new Event();
-                                    ee.setListUploaded(noUploadList);
+                                    // Only the rows that were in the body are flagged.
+                                    ee.setListUploaded(batch);
                                     VLogerUtil.d(VLogerUtil.TagMyEvent, "event upload success,upload flag end");
-                                    // Calls eventPost again to send rows that were saved while
-                                    // this request ran. The chain stops when the pending list is
-                                    // empty or the server no longer answers 1.
+                                    // Calls eventPost again to send the rest of the backlog and
+                                    // rows that were saved while this request ran. The chain
+                                    // stops when the pending list is empty or the server no
+                                    // longer answers 1.
                                     eventPost();
                                 }
                             } catch (Exception e) {
